The fee summary card makes its decisions with raw comparisons against zero, so totals that carry floating-point residue show the wrong state. A balance that is a tiny fraction above zero shows "To pay", a "Due by" subtitle and a bar, even though the amount reads as nothing. A tiny residue in overdue marks the headline as overdue. The paid-versus-billed bar is passed paid divided by billed unchecked, so it can exceed one, or be NaN or infinite when billed is zero. The card should treat amounts under half a minor unit as zero and keep the bar fraction between 0 and 1.

The kind 1 branch of h reads four doubles from the totals: billed, paid, overdue and balance. Every visible decision on the card except the pay button, which depends on whether an invoice exists, is a strict comparison of one of them with 0.0. The headline is "To pay" when balance > 0.0 and "Fees" otherwise. The subtitle is the overdue text when overdue > 0.0, a due line when the balance is positive, and the thank-you line otherwise. KeyValueRow gets overdue > 0.0 as its overdue flag. The bar block, together with its own group key, is entered only when balance > 0.0. That is a lot of behaviour resting on the sign of a double that is probably the result of summing and subtracting invoice lines.

The trouble is that money held as double rarely lands exactly on zero. Take an account billed 0.3 and paid as 0.1 plus 0.2. The paid sum comes out as 0.30000000000000004, and the leftover is about 5.55e-17 in one direction or the other. If that residue is positive, the present lines give the title "To pay" and send the formatted residue to KeyValueRow, which most likely reads as a zero amount. The subtitle becomes "Due by" plus a date, or "Due", and the bar is drawn almost full. The student is told they owe nothing and must pay it. The same residue in overdue, say 1e-12, is enough to take the overdue branch, build the subtitle from a near-zero amount followed by " overdue", and set the overdue flag on the headline.

A negative residue has a quieter problem. The branches come out right, "Fees" with "Everything is paid. Thank you!", but the amount string is built from the negative residue. Depending on how CurrencyFormatter rounds, it probably prints a signed zero. The same applies to the "Paid" and "Billed" labels under the bar, since they format paid and billed directly.

The second weakness is the bar value itself. The first argument to UiComponentsKt.Card is (float) (paid / billed), and the comment above it says billed is above zero whenever a balance is left. Nothing in these lines makes that so. A balance can be positive while billed is zero, for example a fine or carried-over arrears that the totals do not count as billed. Then paid / billed is 0.0 / 0.0, which is NaN, or a positive number over zero, which is Infinity. Paid can also exceed billed while a balance remains: paid 1500 and billed 1200 with a balance of 200 gives 1.25. A progress-style fraction is very likely expected to stay between 0 and 1, and NaN in particular tends to poison layout or drawing code rather than fail loudly.

I want to fix both problems at the point where the amounts enter the card, not at each comparison. The code suggests a tempting alternative: replace every > 0.0 with a comparison against a small threshold. That would mean four or five scattered changes, and it would still leave the formatted strings built from the unrounded values. So the signed-zero text and the near-zero overdue text would survive. Settling the four amounts once, right where they are read, fixes every decision and every label in one step, and the existing comparisons keep their plain meaning.

The settling rule is that any amount whose magnitude is below half a minor unit, 0.005, becomes exactly 0.0, and anything else is returned as it is. I use half a minor unit because a smaller amount would probably format to zero at two decimals anyway. Treating such a value as zero in the logic makes the branches agree with what the user reads. Real amounts such as 0.01, 1200 or a genuine credit of -50 pass through untouched, so no legitimate balance changes its branch or its text. NaN is not below the threshold, so it passes through too. Silently mapping NaN to zero would hide a data problem, and leaving it alone keeps today's behaviour for that case.

One comparison does not read the local variables. The else-if that chooses between "Due by" and "Due" reads this.totals.balance again instead of balance. Once the locals are settled, that line would still use the raw value. If only the raw balance were a tiny positive residue, the card would show "Fees" in the headline and "Due" in the subtitle at the same time. I switch it to the local balance so the headline and the subtitle always decide from the same number.

For the bar, a small static helper computes the fraction. When billed is not above zero it returns 0: there is nothing billed to measure progress against, and a positive balance means the bar should not look complete. When billed is positive it divides, returns 0 for a NaN or negative result, caps anything above 1 at 1, and otherwise returns the quotient as a float. The bar stays gated on balance > 0.0, so it still appears only when money is owed. The comment that claims billed is above zero there has to change, because it is exactly the assumption that fails. I rewrite it to say that the fraction is clamped and what billed of zero gives.

Worked examples, first with the residue case. Take billed 0.3, paid 0.30000000000000004 and a balance that comes out as 5.55e-17, with no overdue, and an invoice with a due date. Today the card gives "To pay", a due-date subtitle, and a bar at roughly 1.0. With settled amounts the balance is 0.0, so the card gives "Fees" and "Everything is paid. Thank you!" and no bar group is entered. The pay button still depends only on whether an invoice exists, and I leave that rule alone.

For the bar, take paid 1500, billed 1200 and balance 200. Today the bar receives 1.25, and it will receive 1.0. With paid 0, billed 0 and balance 50, today it receives NaN, and it will receive 0. The documented example, paid 300 and billed 1200, still gives 0.25.

Nothing a caller passes in changes. The constructor, the kind values and the public fields stay as they are. The use in SectionRenderer, which builds a kind 0 block from feeTotals and an invoice, still compiles and still gets a HeroCard wrapping a kind 1 block. The difference a user notices is limited to totals within half a minor unit of zero and to bars that would have been outside 0 to 1.

The composer group structure is untouched. U with 1831440328 or 1825805086, q(true) for the row node and q(false) after the if/else all stay where they are, because settling only changes which branch runs, never how a branch opens and closes its groups. I also add a sentence to the file's header comment, so the description of kind 1 states that near-zero amounts count as zero and the bar is kept within range.

Tests should pin down the edges of both helpers. Settling should leave 0.005 and -0.005 unchanged, turn 0.0049 and -0.0049 into 0.0, and pass NaN through. The fraction helper should return 0 for billed 0, for billed negative and for a negative paid, 1 for paid above billed, and the exact quotient for 300 over 1200. At the card level, totals with a positive residue balance and no overdue should produce the "Fees" headline and the thank-you subtitle. Totals with an overdue of 1e-12 should not take the overdue branch.

@@ -3,6 +3,7 @@
  * HeroCard whose content is a second FeeSummaryBlock of kind 1 that shares the same totals,
  * invoice and onPay. Kind 1 draws the card's body from the totals: a headline row with a subtitle,
  * then a paid-versus-billed bar when a balance exists, then a pay button when an invoice exists.
+ * Amounts closer to zero than half a minor unit count as zero, and the bar is kept within 0 to 1.
  * Both kinds draw only when the packed int argument passes the L check, and call O otherwise.
  */
 package app.student.ui;
@@ -41,6 +42,39 @@
         this.totals = feeTotals;
         this.invoice = invoice;
         this.onPay = onPay;
+    }
+
+    /**
+     * Amounts whose magnitude is below this count as zero. Sums of invoice lines held as double
+     * can leave residue such as 5.55e-17, which would otherwise flip the card into an owing or
+     * overdue state while the formatted amount reads as nothing.
+     */
+    private static final double HALF_MINOR_UNIT = 0.005;
+
+    /**
+     * Returns 0.0 for amounts within half a minor unit of zero, and the amount unchanged
+     * otherwise. NaN is passed through as it is.
+     */
+    private static double settle(double amount) {
+        return Math.abs(amount) < HALF_MINOR_UNIT ? 0.0 : amount;
+    }
+
+    /**
+     * Share of billed that has been paid, kept within 0 to 1. Returns 0 when nothing is billed,
+     * when paid is negative or when the quotient is NaN, and 1 when paid exceeds billed.
+     */
+    private static float paidFraction(double paid, double billed) {
+        if (!(billed > 0.0)) {
+            return 0.0F;
+        }
+        double fraction = paid / billed;
+        if (!(fraction > 0.0)) {
+            return 0.0F;
+        }
+        if (fraction > 1.0) {
+            return 1.0F;
+        }
+        return (float) fraction;
     }
 
     @Override
@@ -69,10 +103,12 @@
                 intValue = ((Number) obj3).intValue();
                 N5.k_2.f(heroScope, "$this$HeroCard");
                 if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    double billed = this.totals.billed;
-                    double paid = this.totals.paid;
-                    double overdue = this.totals.overdue;
-                    double balance = this.totals.balance;
+                    // Every decision and label below reads these settled values, so residue under
+                    // half a minor unit behaves exactly like zero.
+                    double billed = settle(this.totals.billed);
+                    double paid = settle(this.totals.paid);
+                    double overdue = settle(this.totals.overdue);
+                    double balance = settle(this.totals.balance);
                     String subtitle;
                     // The headline switches on the balance alone: balance 1200 gives "To pay" with
                     // the formatted 1200, while balance 0 gives "Fees".
@@ -92,7 +128,7 @@
                             dueSuffix = "";
                         }
                         subtitle = ProviderLocator.join(overdueText, " overdue", dueSuffix);
-                    } else if (this.totals.balance > 0.0) {
+                    } else if (balance > 0.0) {
                         subtitle = this.invoice != null ? this.invoice.resolveDueDate() : null;
                         if (subtitle != null) {
                             subtitle = "Due by " + CurrencyFormatter.formatDate(subtitle);
@@ -106,14 +142,16 @@
                     // Passing overdue > 0 lets the row mark the headline as overdue.
                     UiComponentsKt.KeyValueRow(title, amountText, null, subtitle, false, overdue > 0.0, composer, 0, 20);
                     i0.o_2 companion = i0.o_2.e;
-                    // The bar is paid over billed, drawn only while a balance is left (so billed is
-                    // above zero). For example, paid 300 and billed 1200 give a bar at 0.25.
+                    // The bar is paid over billed, drawn only while a balance is left. A balance
+                    // does not guarantee billed is above zero, so the fraction is clamped: paid 300
+                    // and billed 1200 give 0.25, paid 1500 and billed 1200 give 1, and billed 0
+                    // gives 0.
                     if (balance > 0.0) {
                         // Each branch opens its own group with U, so the single q(false) after the
                         // if/else always closes a group that was started.
                         composer.U(1831440328);
                         A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 10));
-                        UiComponentsKt.Card((float) (paid / billed), null, ColorTokens.accent, p0.p_2.b(0.14F, p0.p_2.c), 0.0F, composer, 3072, 18);
+                        UiComponentsKt.Card(paidFraction(paid, billed), null, ColorTokens.accent, p0.p_2.b(0.14F, p0.p_2.c), 0.0F, composer, 3072, 18);
                         i0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                         // Row node holding the paid and billed amounts
                         A.r0_2 rowMeasurePolicy = A.p0_2.a(A.i_2.a, i0.c_2.n, composer, 0);
